The TCP server tests only ever connect a single camera box. Nothing checks that the connection count, the client list and a broadcast hold up when two boxes are connected at once. That is the case where a per-client bug would go unnoticed.

The existing server test opens one `Camera`, reads and discards the two greeting lines, and waits for `server.clients.size() == 1`. It then checks that the label reads "RUNNING (Connections: 1)" and that `getConnectedClientsInfo()` equals a singleton list, and it sends one ping through `sendToAll`. With one client, a broadcast that only reaches the first or last registered socket passes just as well as a correct one. A count that never goes past one also passes, as does a client list that keeps only the latest entry. So `sendToAll` and the status bookkeeping are not really pinned down for more than one client.

I want a new case that connects two cameras to the same port and expects each of them to get the ping. Extending the existing test would tangle it with its `stop()` checks, so a separate case is cleaner. Each camera first has to get past the greeting. The server sends `get_camera_info` and then `set_file_list_type`, so each socket must have two lines read before the ping becomes the next line. I give `Camera` a small method that reads those two lines. This is better than repeating the raw `in.readLine()` pair for every camera, and it keeps the new test readable. The existing test can stay as it is.

With two clients, the order in the client list is not something the server promises. So instead of comparing against a fixed list, I check that the list holds "127.0.0.1:" plus each camera's local port. These are the same strings the single-client test expects, and the list may hold only those two, so I also check that its size is 2. The label check becomes "RUNNING (Connections: 2)", which follows the format the existing test already asserts. The wait has to be `clients.size() == 2`, because the second accept can trail the first greeting.

For example, with one camera connected today, the label is "RUNNING (Connections: 1)" and one socket reads the ping. With two cameras, the new case expects "RUNNING (Connections: 2)" and a two-entry client list holding both ports. It also expects `{"type":"ping"}` to be the third line read on both sockets. The try-with-resources closes both cameras, so the service sees two disconnects afterwards. Nothing else in the file has to change.

@@ -57,6 +57,11 @@
 
         void send(String line) {
             out.println(line);
+        }
+
+        void skipGreeting() throws Exception {
+            in.readLine();
+            in.readLine();
         }
 
         @Override
@@ -289,6 +294,24 @@
     }
 
     @Test
+    public void tcpServerSendsToEveryConnectedCamera() throws Exception {
+        int port = startServer("\"tok-1\"");
+        TcpServer server = TcpServer.getInstance();
+        try (Camera first = new Camera(port); Camera second = new Camera(port)) {
+            first.skipGreeting();
+            second.skipGreeting();
+            await("clients counted", () -> server.clients.size() == 2);
+            assertEquals("RUNNING (Connections: 2)", server.getServerStatusLabel());
+            assertEquals(2, server.getConnectedClientsInfo().size());
+            assertTrue(server.getConnectedClientsInfo().contains("127.0.0.1:" + first.socket.getLocalPort()));
+            assertTrue(server.getConnectedClientsInfo().contains("127.0.0.1:" + second.socket.getLocalPort()));
+            server.sendToAll("{\"type\":\"ping\"}");
+            assertEquals("{\"type\":\"ping\"}", first.in.readLine());
+            assertEquals("{\"type\":\"ping\"}", second.in.readLine());
+        }
+    }
+
+    @Test
     public void tcpServerOnABusyPortReportsStopped() throws Exception {
         try (ServerSocket busy = new ServerSocket(0)) {
             permit(Manifest.permission.POST_NOTIFICATIONS);
